The demand list presenter forgets what the server says about more pages. Each page's response carries a next-page flag, but the presenter only passes it to the view. So a "load more" gesture always asks for the following page, even when the server has said there is none. It also sends a second request while the previous one is still running. Callers need a way to load the next page only when that makes sense, and to learn whether a request was sent so they can settle their load-more indicator themselves. Existing calls must keep behaving exactly as today.

Today the presenter keeps only `pageIndex` as paging state, next to an unused `firstPage` flag. `loadNextPage` raises it, sets it on `listRequest` and calls `requestPage(false)` with no precondition at all. In `onSuccess` the server's `result.getData().isNextPage()` is read and handed to `view.onSuccess`, and then it is gone. The presenter has no memory of whether more data exists. It also has no memory of whether a request is still in flight.

That has two consequences. First, after the last page has arrived, another scroll to the bottom still asks the server for one page more. Say page 2 succeeded with `isNextPage()` false and `pageIndex` is 2. A call to `loadNextPage` sets `pageIndex` to 3 and requests page 3. By the existing comment, a later page with an empty list still goes through `view.onSuccess` with isFirst false, so the view gets an extra empty callback and the server gets a useless request. Second, two quick calls to `loadNextPage` raise `pageIndex` twice before either answer comes back. That skips straight to page 3 while page 2 is still pending.

I do not want to change what `loadNextPage` itself does. Both screens that use this presenter call it from their load-more path, and they almost certainly rely on getting a view callback to stop their footer spinner. If `loadNextPage` silently returned without a request, that spinner would hang. So I keep `loadNextPage` as it is and add a separate public `loadNextPageIfAvailable()` that returns a boolean. It starts the next page only when nothing is loading and the last result said there is more, and it returns true exactly in that case. A caller that switches to it can stop its own indicator when it gets false. Callers that keep using `loadNextPage` see no difference. I also expose `hasNextPage()` and `isLoading()`, so a screen can decide for itself, for example whether to show a "no more data" footer.

The state is two booleans, `loading` and `hasMore`. `hasMore` starts as true, so before the first result the guarded call behaves like the plain one. The plain call before any refresh already asks for page 2, and I keep that as it is.

The tricky part is deciding which request a callback belongs to. Refresh can run while a next page is in flight. A request may also be answered after `cancel()`. I considered comparing `page` with `pageIndex`, the way the rollback does, but that breaks. When page 3 fails, `onMessage` first rolls `pageIndex` back to 2. Any later check of `page == pageIndex` in the same request's callbacks is then false, and `loading` would stay true forever. So each call to `requestPage` takes a number from a counter, `final int seq = ++requestSeq`, and sets `loading = true`. A small private `finish(seq)` clears `loading` only when `seq == requestSeq`. It is called in `onSuccess`, `onMessage`, `onError` and `onComplete`. Calling it in all four covers a handler that perhaps does not call `onComplete` after a failure, and calling it twice for the same request does no harm.

Within each outcome callback, `finish(seq)` runs before the view is notified. A view that reacts to `onSuccess` by loading the next page at once, for instance because the list does not yet fill the screen, must already see `loading` false. Otherwise its guarded call would be refused. The trailing `onComplete` of the older request then finds a newer `requestSeq` and leaves the new request's `loading` alone.

`hasMore` is set in `onSuccess`, and only when `seq == requestSeq`, so a stale answer cannot overwrite the state of a newer refresh. An empty first page is already reported as "暂无数据" through `onFailure`, so it also counts as having no next page. I compute the existing empty-first-page condition once into `noData`, set `hasMore = !noData && result.getData().isNextPage()`, and branch on `noData` as before. The short-circuit means `isNextPage()` is still not read in the no-data case, just as the old else branch did not read it. The view receives the same calls with the same arguments.

Failures leave `hasMore` unchanged. If page 3 fails, the rollback still sets `pageIndex` back to 2, and page 2 had said there was more. So `hasMore` stays true and the guarded call retries page 3, which matches the rollback's intent.

`cancel()` still cancels `listRequest` when it exists. It now also raises `requestSeq` and clears `loading`. Otherwise a cancelled request whose callbacks never arrive would block every later guarded call, and a late answer could still change `hasMore`. The rollback and the view calls of a late answer are untouched, since they rest on `page` and `pageIndex` as before.

A request that throws while it is being started would leave `loading` stuck. `refresh` already catches such an exception and prints it, so I clear `loading` in that catch as well. `loadNextPage` lets the exception reach its caller today. I keep that, but wrap the `requestPage(false)` call so it clears `loading` and rethrows the same `RuntimeException`. `requestPage` declares no checked exceptions, so catching `RuntimeException` covers everything that can come out of it there.

Nothing visible to current callers changes. `loadNextPage` keeps its void signature and behaviour, and `refresh` still goes ahead while another request is running, because a refresh is meant to supersede. The progress handling in `onStart` and `onComplete` still keys on `pageIndex == 1`. The header comment gets a sentence describing the new state.

A test should pin down several sequences. A page-1 success with `isNextPage()` false makes `loadNextPageIfAvailable()` return false and leaves `pageIndex` at 1. A second guarded call while page 2 is pending returns false. Refresh, then a late page-2 success, then a page-1 success with more data leaves `hasMore` true and `loading` false. A failure of page 3 leaves `pageIndex` at 2 and allows the guarded call again. After `cancel()`, `isLoading()` is false.

@@ -2,7 +2,9 @@
  * Loads a demand list for one id page by page through MemberListRequest and reports the results to
  * a GrabCallback view. pageIndex is the page last requested: refresh resets it to 1, loadNextPage
  * raises it by one, and a failed later page rolls it back so the next call asks for the same page
- * again. An empty first page is reported as a no-data failure rather than as success.
+ * again. An empty first page is reported as a no-data failure rather than as success. The presenter
+ * also remembers whether a request is running and whether the last loaded page reported a next page,
+ * so loadNextPageIfAvailable can skip requests that cannot return anything new.
  */
 package net.velrotia.xmall.presenter;
 
@@ -17,6 +19,12 @@
 
 	private int pageIndex = 1;
 	private boolean firstPage = true;
+	// 是否正在请求
+	private boolean loading = false;
+	// 最近一次加载的结果是否还有下一页
+	private boolean hasMore = true;
+	// 最近一次请求的序号，用来识别回调是否属于最近一次请求
+	private int requestSeq = 0;
 
 	private Context context;
 	private GrabCallback view;
@@ -37,7 +45,26 @@
 		pageIndex += 1;
 		listRequest.setPageNo(pageIndex);
 		// 不显示进度
-		requestPage(false);
+		try {
+			requestPage(false);
+		} catch (RuntimeException e) {
+			// 请求没有发出，不能一直停在加载中
+			loading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Like loadNextPage, but only when no request is running and the last loaded page reported a
+	 * next page. Returns whether a request was started, so a caller can stop its load-more
+	 * indicator itself when nothing is sent.
+	 */
+	public boolean loadNextPageIfAvailable() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		loadNextPage();
+		return true;
 	}
 	
 	
@@ -51,6 +78,7 @@
 			listRequest.setPageNo(pageIndex);
 			requestPage(showLoading);
 		}catch (Exception e){
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -59,15 +87,22 @@
 
 		// onSuccess uses the page number this request was sent with, not pageIndex when it runs.
 		final int page = pageIndex;
+		final int seq = ++requestSeq;
+		loading = true;
 		listRequest.load(new ResultHandler<GrabVO>() {
 			
 			@Override
 			public void onSuccess(GrabVO result, Object... obj) {
 				// Example: page 1 with a null or empty demand list calls onFailure; page 3 with an
 				// empty list still calls onSuccess with isFirst false and the server's next-page
-				// flag.
-				if (page == 1
-						&& (result.getData().getDemandList() == null || result.getData().getDemandList().size() < 1)) {
+				// flag. An empty first page also counts as having no next page.
+				boolean noData = page == 1
+						&& (result.getData().getDemandList() == null || result.getData().getDemandList().size() < 1);
+				if (seq == requestSeq) {
+					hasMore = !noData && result.getData().isNextPage();
+				}
+				finish(seq);
+				if (noData) {
 					view.onFailure("暂无数据");
 				} else {
 					view.onSuccess(result,page == 1, result.getData().isNextPage());
@@ -86,17 +121,20 @@
 				// pageIndex is 3, so it becomes 2; if a refresh has set it to 1 meanwhile, it is
 				// left alone.
 				if (page > 1 && page == pageIndex) pageIndex = page - 1;
+				finish(seq);
 				view.onFailure(message);
 			}
 			
 			@Override
 			public void onError(int errorCode, Exception ex, Object... obj) {
 				if (page > 1 && page == pageIndex) pageIndex = page - 1;
+				finish(seq);
 				view.onExcepton(errorCode, ex);
 			}
 			
 			@Override
 			public void onComplete(Object... obj) {
+				finish(seq);
 				if(pageIndex == 1)
 				view.dimissProgress();
 			}
@@ -110,5 +148,31 @@
 		if (listRequest != null) {
 			listRequest.cancel();
 		}
+		// 取消后不再等待回调，迟到的回调也不再改变状态
+		requestSeq++;
+		loading = false;
+	}
+
+	/**
+	 * Clears the loading state only if seq belongs to the latest request.
+	 */
+	private void finish(int seq) {
+		if (seq == requestSeq) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Whether the last loaded page reported a next page; true until a first result arrives.
+	 */
+	public boolean hasNextPage() {
+		return hasMore;
+	}
+
+	/**
+	 * Whether the latest request is still waiting for its result.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 }
